A slide layout that has no matching name but does carry a name in its common slide data looks nameless to code using the loaded layout, because that second name cannot be read. Let callers ask for the best available name, preferring the matching name, without altering what existing callers get.

The binder holds two names for a layout. The public `name` receives the matching name, as the header comment says, while `commonName` receives the name from the common slide data. The second field is private and has no accessor next to it, so other classes cannot get at it directly. `PresentationReader` calls `setText` only when `shapeConverter.name` is non-null, so a layout that carries only the common name goes through without any text being set, although the binder knows a usable name.

The shortest route would be to write the common name into `name` whenever the matching name is missing. I decide against that, because `name` is a public field with a documented source and the reader already branches on it being null. Filling it would silently change the text of existing layouts and hide which of the two names was present. Making `commonName` public is compatible, but each caller would then have to repeat the order of preference. A public method, `getLayoutDisplayName`, keeps that rule beside the two fields and leaves both as they are. It only reads them, so moving the reader over to it can be a separate decision.

Take a matching name of null and a common name of "Title Slide". Today `name` is null and the other name stays locked in the private field; with the method, a caller gets "Title Slide" while `name` remains null. With "Two Content" as the matching name and "Custom" as the common one, the method returns "Two Content", the same value `name` holds.

An empty name is of no use for display, so I treat it as absent for both sources: an empty matching name falls through to the common name, and if neither has any text the result is null. The method is marked `@CheckForNull` for that reason, and before loading it also returns null, since neither field has an initial value. Tests should pin down the preference order, the fallback for a null and for an empty matching name, the null result when both are missing or empty, and that `name` is untouched by the call. The header comment and the one on `commonName` should also say where the second name is used.

@@ -2,7 +2,8 @@
  * Loads a slide layout part into the binder. Its showMasterSp, showMasterPhAnim, preserve and
  * userDrawn flags go into enabled, shadow, spaceBefore and spaceAfter. Its matching name goes into
  * name, its parsed layout type into gradient, its background into backgroundFill and its shape
- * tree into shapes. Explicit fill properties are converted immediately. A bare fill reference
+ * tree into shapes. Its common slide data name is kept apart from name and only serves
+ * getLayoutDisplayName. Explicit fill properties are converted immediately. A bare fill reference
  * becomes a ValueSource resolved against each drawing, with a colour fallback taken from the
  * reference.
  */
@@ -36,12 +37,26 @@
 	public String name;
 	public LayoutType gradient;
 	/**
-	 * Set only from a non-null common slide data name.
+	 * Set only from a non-null common slide data name. Never copied into name.
 	 */
 	private String commonName;
 	public TextStyleBinder(PresentationContext presentationModel, Class<?> idRef,
 			String key, PartName meme_, PartHolder holder_, HashMap<PartName, SequenceKey> graphicsKeyMap){
 		super(presentationModel, idRef, key, meme_, holder_, graphicsKeyMap);
+	}
+	/**
+	 * Returns the matching name, or the common slide data name when there is no matching name.
+	 * An empty name counts as missing. The result is null when neither name is usable.
+	 */
+	@CheckForNull
+	public final String getLayoutDisplayName(){
+		if(name!=null && !name.isEmpty()){
+			return name;
+		}
+		if(commonName!=null && !commonName.isEmpty()){
+			return commonName;
+		}
+		return null;
 	}
 	  public final void loadFromProperties(PartRegistry partRegistry,
 			PartName partName){
